When a report from this screen goes wrong, nothing is left to look at. A reason selection that matches no button is silently ignored. Missing intent extras quietly become 0 or null and are sent anyway. A failed submission only flashes a toast. The screen should record its key decisions and outcomes in the device log so misbehaving reports can be traced without attaching a debugger.

The screen makes three decisions that leave no trace today. In the group's checked-change listener, `quesStr` is overwritten only when a direct child's id equals `checkedId`. Any other id just falls out of the loop and leaves the previous label in place. In the submit handler, `id` and `type` are read with a default of 0 and `user_id` may come back null, and all three go straight into `ReportRequest`. In the result callback, the failure branch only calls `ToastUtils.showToast`, so the returned message is gone once the toast fades. Each of these is a point where a wrong or empty report could start, and none of them shows up in logcat.

I want an `android.util.Log` tag on the class and a few targeted log calls. In the listener, the simplest way to tell "no child matched" apart is to turn the `break` after a match into a `return`. Nothing follows the loop, so the behaviour stays the same, and any code placed after the loop then runs only for the unmatched case. That avoids a separate flag. The warning records the offending `checkedId` and the label still held in `quesStr`.

For the extras, the value 0 from `getIntExtra` can't be told apart from a real 0. So the check asks `getIntent().hasExtra("id")` and `hasExtra("type")` directly and warns when either is absent or `otherUserId` is null. It still passes exactly the same values on, so the comment about defaults stays true. A debug line records the reason label, the ids and the length of the free text. I log the length rather than the text itself, because the detail text is user-written content that doesn't belong in a system log. The callback logs success at debug and failure at warning with the server's message. For that, `otherUserId` must become `final` so the anonymous `ReportCallback` can reference it. This is compatible on any Java level the project likely builds with.

Take a cleared check as an example. Today `onCheckedChanged` with `checkedId` of -1 loops over the children, matches nothing and returns silently. With the new lines it emits a warning of the form onCheckedChanged: id -1 matches no reason button, keeping "…" with the first button's label if nothing else was picked. Now take a launch with `id` and `type` set but no `user_id`. Today `ReportRequest` receives a null user silently. Afterwards a warning shows hasId=true hasType=true user_id=null, and the request still goes out unchanged.

Nothing a caller sees changes. The order of `finish()` and the toast on success stays as it is, the toast texts stay, and the request arguments are identical. A test should pin three things. Selecting a real button still sets `quesStr` to that button's label. Clearing the check still keeps the earlier label. Launching without the `user_id` extra still submits with null while logging the warning.

@@ -7,6 +7,7 @@
  */
 package com.taltatec.sq.activity.me.hx;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 import com.hyphenate.easeui.widget.EaseTitleBar;
 
 public class ComPlainActivity extends BaseActivity {
+
+    private static final String TAG = "ComPlainActivity";
 
     @Bind(R.id.complain_01)
     RadioButton complain01;
@@ -78,9 +81,11 @@
                         // matching id must be one.
                         quesStr=((RadioButton)complainGroup.getChildAt(i)).getText().toString();
 
-                        break;
+                        return;
                     }
                 }
+                // Reached only when no child matched checkedId.
+                Log.w(TAG, "onCheckedChanged: id " + checkedId + " matches no reason button, keeping \"" + quesStr + "\"");
 
 
             }
@@ -96,7 +101,13 @@
                 // missing "user_id" gives null; all three are passed on unchanged.
                 int androidid = getIntent().getIntExtra("id", 0);
                 int whocom = getIntent().getIntExtra("type", 0);
-                String otherUserId = getIntent().getStringExtra("user_id");
+                final String otherUserId = getIntent().getStringExtra("user_id");
+                if (!getIntent().hasExtra("id") || !getIntent().hasExtra("type") || otherUserId == null) {
+                    Log.w(TAG, "submit: incomplete extras, hasId=" + getIntent().hasExtra("id")
+                            + " hasType=" + getIntent().hasExtra("type") + " user_id=" + otherUserId);
+                }
+                Log.d(TAG, "submit: reason=\"" + quesStr + "\" id=" + androidid + " type=" + whocom
+                        + " user_id=" + otherUserId + " detailLength=" + commiinputInput.getText().length());
                 new ReportRequest(ComPlainActivity.this, getAccount(), quesStr, otherUserId, commiinputInput.getText().toString(), androidid, whocom,new ReportRequest.ReportCallback(){
 
                     @Override
@@ -104,10 +115,12 @@
                         // On success the activity finishes before the toast. Both branches display
                         // the callback's message string.
                         if(success){
+                            Log.d(TAG, "report accepted for user_id=" + otherUserId);
                             finish();
                             ToastUtils.showToast(ComPlainActivity.this,errorMessage);
 
                         }else{
+                            Log.w(TAG, "report failed for user_id=" + otherUserId + ": " + errorMessage);
                             ToastUtils.showToast(ComPlainActivity.this,errorMessage);
                         }
                     }
